The filter popup keeps track of which entry is marked, but callers can neither move that mark nor ask which entry it is on. Some screens apply a default filter themselves by calling their own handler with a list entry. After that, or after a screen resets its filters, the popup can still highlight an older entry. Callers also keep their own copy of the choice when the popup already knows it. Callers should be able to mark an entry from code without triggering the selection callback, and to read back the marked index and entry. Existing constructors and behaviour stay the same.

Today the marked index lives only in FilterAdapter.selected. It is set once from the constructor argument. After that, only the OnItemSelectedListener set in the private constructor changes it: when the user picks an entry, that listener stores indexOf(item), calls notifyDataSetChanged and reports the entry to FilterPopupListener. Nothing public reaches the index. The popup can show the user's latest pick, but the owning screen cannot tell it about a choice made in code, and cannot ask which entry is marked.

This gap matters for the program as it is. Some screens apply a default by calling their own onFilterSelected with an element of the list, for example statusList.get(DEFAULT_MODE), or an entry chosen by a parsed position. That call never passes through the popup. If the popup's constructor index and the screen's default ever differ, or the screen later resets its filter, the highlighted row and the applied filter no longer agree. There is no way to fix that short of rebuilding the window.

I want three public operations on the window. One moves the mark to a position. One returns the marked position. One returns the marked DefData. Moving the mark from code must not call FilterPopupListener. Callers that set the mark are usually in the middle of applying the filter themselves, and a callback would make them apply it twice or loop back into their own handler. The user-pick path keeps calling the listener exactly as now.

To reach the adapter from public methods, the window needs to keep it. The private constructor already receives it as a final parameter for the anonymous listener, so I store it in a private final field right after super. Inside the adapter I add a small select method that sets selected and calls notifyDataSetChanged. The user-pick listener then uses that method too, so the two paths share one way of changing the mark and the row redraw cannot be forgotten in either. The user-pick path still stores whatever indexOf returns, so its behaviour is unchanged.

One alternative would be to make selected visible and let callers write it. That spreads the redraw duty to every caller, and lets out-of-range values through silently. Another alternative is a public method that does what the listener does, callback included. That would fire the callback in exactly the situations where the caller does not want it. A plain setter that only redraws fits both the constructor, which takes an index without a callback, and the way callers already drive their own handlers.

Range handling needs care. The constructor accepts any int, and one caller passes -1 when it has no position, which simply leaves no row marked. I leave the constructor as it is. The new setter treats any position below zero or at or beyond getItems().size() as "no mark" and stores -1. Otherwise a stray index would stay in selected, with only the getters' own bounds check keeping it from looking like a selection. The adapter's new getSelectedItem checks the same bounds before calling getItem, so it returns null rather than throwing. The window's getSelectedPosition is built on that check, so a constructor index that was out of range also reads back as -1.

Two examples with a three-entry list built with selected 2, as one screen does now. Today the third row is highlighted, and if the screen resets to entry 0 in code the third row stays highlighted. With the new methods, setSelectedPosition(0) highlights the first row, getSelectedPosition returns 0, getSelectedItem returns the first DefData, and onFilterSelected is not called. setSelectedPosition(5) clears the highlight, and then getSelectedPosition returns -1 and getSelectedItem returns null. A popup built with -1 reports -1 and null from the start.

No caller has to change. Both public constructors keep their signatures, the listener interface stays, and a user's pick still marks the row and reports it as before. The class comment gets a sentence saying the mark can also be moved from code without notifying the listener, since it currently implies picking is the only way the mark moves. The new methods get short comments stating the -1 and null conventions.

A test should build the window over a few DefData entries with a recording listener. It should check that setSelectedPosition marks the right entry and leaves the listener untouched, that out-of-range positions on either side read back as -1 and null, and that a simulated user pick still calls the listener once and updates getSelectedPosition. A getItemView check can confirm that only the marked row reports isSelected.

@@ -14,7 +14,8 @@
 
 /**
  * A DropDownPopupWindow over DefData filter entries. The entry at the selected index is marked;
- * picking one moves the mark there and reports it to the FilterPopupListener.
+ * picking one moves the mark there and reports it to the FilterPopupListener. The mark can also
+ * be moved or read from code, which does not notify the listener.
  */
 public class FilterPopupWindow extends DropDownPopupWindow {
 
@@ -35,6 +36,18 @@
             addAllItems(list);
         }
 
+        void select(int position) {
+            selected = position;
+            notifyDataSetChanged();
+        }
+
+        DefData getSelectedItem() {
+            if (selected < 0 || selected >= getItems().size()) {
+                return null;
+            }
+            return getItem(selected);
+        }
+
         @Override
         protected View getItemView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
@@ -52,6 +65,8 @@
         protected void onReachEnd() {
         }
     }
+
+    private final FilterAdapter adapter;
 
     public FilterPopupWindow(Context context, View anchor, OnDismissListener dismissListener,
                              FilterPopupListener listener, ArrayList<DefData> list, int selected) {
@@ -71,13 +86,38 @@
     private FilterPopupWindow(Context context, View anchor, OnDismissListener dismissListener,
                               final FilterPopupListener listener, final FilterAdapter adapter) {
         super(context, anchor, null, dismissListener, null, adapter);
+        this.adapter = adapter;
         setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(Object item) {
-                adapter.selected = adapter.getItems().indexOf(item);
-                adapter.notifyDataSetChanged();
+                adapter.select(adapter.getItems().indexOf(item));
                 listener.onFilterSelected((DefData) item);
             }
         });
     }
+
+    /**
+     * Moves the mark to the entry at position without notifying the FilterPopupListener.
+     * A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= adapter.getItems().size()) {
+            position = -1;
+        }
+        adapter.select(position);
+    }
+
+    /**
+     * Returns the index of the marked entry, or -1 if no entry is marked.
+     */
+    public int getSelectedPosition() {
+        return adapter.getSelectedItem() == null ? -1 : adapter.selected;
+    }
+
+    /**
+     * Returns the marked entry, or null if no entry is marked.
+     */
+    public DefData getSelectedItem() {
+        return adapter.getSelectedItem();
+    }
 }
